The list-based sync jobs give their caller no account of what happened to the items. The topic job is the worst case: when an insert fails, it silently abandons the remaining topics and still returns `Unit`, exactly as a complete run does. The calendar job also quietly passes over deleted entries with an id of 0 or below.

A caller should be able to ask for counts of items deleted, updated, inserted, skipped, failed and never attempted. This should be optional: existing callers, return values, and the order and handling of items must stay the same.

The topic branch shows the need most clearly. It inserts topics one by one, treats a negative `result` as a failed insert, and leaves the loop at that point. After the loop it returns `Unit`, which is also what it returns when every topic is stored. The comment inside the loop admits that the caller cannot see the failure. Whoever runs the job therefore cannot decide whether to retry or warn the user.

The other list branches lose information in a milder way. In kind 0, an entry in the `Deleted` state is only handed to `saveEvent` when `ev.id > 0`, and otherwise nothing happens to it. Kinds 1 and 3 choose between deleting, updating and, for media, inserting, but never say which path an item took. One set of counters covers all four branches, so I prefer that to a special signal for topics alone.

The obvious alternative is to return something richer than `Unit` from the topic branch. I reject it because the result of a job may be passed on or ignored by code that expects `Unit`, and a different value for one kind would be a silent change for that code. Throwing on a failed insert is worse still, since a caller that gets a normal return today would suddenly get an exception. Continuing past the failure would also change which topics end up stored.

So I let the caller hand in an object that the job fills. The list constructor takes a `SyncReport` as a last parameter with a fresh one as its default, and the caller reads it after `invoke` returns. Calls with three arguments keep their meaning. I mark the constructor `@JvmOverloads` so that the three-argument form also remains a real constructor on the JVM, which matters to any Java caller and to code that is already compiled.

I keep the stored `report` non-null instead of making it optional inside the class. Each branch can then write `report.updated++` directly, without a null check next to every counter. The cost is one small unused object when nobody asks for counts. The controller constructor has to supply a report too, so it passes a new one that never leaves the instance. Its comment says that this kind counts nothing.

`SyncReport` is nested in `SyncLambda2`, because its counters only make sense for these jobs and a nested name cannot collide with another class in the package. The counters are readable everywhere but have an `internal` setter. A `private` setter would not work, because Kotlin does not let an outer class reach the private members of a nested one.

Take three topics where the second insert returns -1. Under the present lines the first topic is stored, the loop breaks on the second, the third is never tried, and the caller gets `Unit`. Under the new lines the same calls happen and `Unit` still comes back, but `inserted` is 1, `failed` is 1 and `notAttempted` is 3 - 1 - 1, which is 1. If all three inserts succeed, `inserted` is 3 and the other two are 0, so the two runs can finally be told apart.

For kind 0, take four entries: a deleted one with id 7, a deleted one with id 0, a changed one with id 5 and a new one with id 0. Today the first goes to `saveEvent`, the second is dropped, the third is wrapped in `UpdateCalendarEntry` and the fourth in `InsertCalendarEntry`. None of that changes, and the report reads `deleted` 1, `skipped` 1, `updated` 1 and `inserted` 1. The skipped entry probably never reached storage, so I count it apart from the failures.

Each counter goes up only after the call it describes has returned. If a transaction or a store call throws, the exception leaves `invoke` as it does now, and the report holds only the items finished before it. That makes the numbers useful even after an aborted run. For updates and deletions I count the calls that completed and not the rows affected, because these branches ignore whatever those calls return. The comment on the class says so.

The report is added to and never reset. One report can therefore be shared by several jobs that run one after another, for example calendar and media, and it ends up with the totals. The other side of this is that invoking the same instance twice counts its items twice, so the constructor comment spells out the behaviour. The counters are plain integers, so jobs running in parallel should each get their own report.

Tests should pin down the topic case first: a failure in the middle, a failure on the last topic where `notAttempted` must be 0, and an empty list that leaves everything at 0. A kind 0 test with the four entries above covers the skipped case. A kind 1 test should check that the entry with ordinal 3 counts as deleted and any other as updated, and a kind 3 test should check that deleted media count as deleted even with an id of 0. One more test should build a job with three arguments and confirm that it makes the same dao calls as before.

@@ -5,6 +5,9 @@
  * through a MediafileSyncWorker. The controller constructor fixes the kind at 4, which falls to
  * the else branch. input and target are untyped, so a kind paired with the wrong list or target
  * fails with a ClassCastException only inside invoke.
+ *
+ * Kinds 0 to 3 count what they did with each item in a SyncReport, which the caller can pass in
+ * and read once invoke has returned.
  */
 package unnamed
 
@@ -15,17 +18,43 @@
     private val kind: Int,
     private val controller: Controller?,
     private val input: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val report: SyncReport
 ) {
     /**
      * The mode is stored as input and the block as target, and the else branch casts them back.
+     * This kind counts nothing, so its report stays private and empty.
      */
-    constructor(controller: Controller, mode: DispatchMode, block: suspend (Any?) -> Any?) : this(4, controller, mode, block)
+    constructor(controller: Controller, mode: DispatchMode, block: suspend (Any?) -> Any?) : this(4, controller, mode, block, SyncReport())
 
     /**
      * items becomes input and target becomes the receiver that the chosen branch casts to.
+     * report is added to and never reset, so jobs run one after another can share it.
      */
-    constructor(items: List<*>, target: Any, kind: Int) : this(kind, null, items, target)
+    @JvmOverloads
+    constructor(items: List<*>, target: Any, kind: Int, report: SyncReport = SyncReport()) : this(kind, null, items, target, report)
+
+    /**
+     * Counts of what the list kinds did. An item is counted once its dao or worker call has
+     * returned; the number of rows that call affected is not looked at.
+     */
+    class SyncReport {
+        var deleted = 0
+            internal set
+        var updated = 0
+            internal set
+        var inserted = 0
+            internal set
+        /** Deleted calendar entries passed over because their id is 0 or below. */
+        var skipped = 0
+            internal set
+        /** Topics whose insert was refused. */
+        var failed = 0
+            internal set
+        /** Topics left over behind a failed one. */
+        var notAttempted = 0
+            internal set
+    }
 
     suspend fun invoke(): Any? {
       when (kind) {
@@ -34,16 +63,21 @@
           val worker = target as AppCalendarSyncWorker
           for (ev in input as ArrayList<CalendarEntry>) {
             if (ev.syncState == SyncState2.Deleted) {
-              // A deleted entry with an id of 0 or below is skipped entirely.
+              // A deleted entry with an id of 0 or below is only counted as skipped.
               if (ev.id > 0) {
                 worker.getAppDao().calendarDao().saveEvent(ev)
+                report.deleted++
+              } else {
+                report.skipped++
               }
             } else if (ev.id > 0) {
               val mainDao = worker.getAppDao().calendarDao()
               mainDao.api.withTransaction(UpdateCalendarEntry(ev, mainDao, null))
+              report.updated++
             } else {
               val mainDao = worker.getAppDao().calendarDao()
               mainDao.api.withTransaction(InsertCalendarEntry(ev, mainDao, null))
+              report.inserted++
             }
           }
           return Unit
@@ -53,25 +87,33 @@
           for (ev in input as List<CalendarEntry>) {
             val worker = target as AppCalendarSyncWorker
             when (ev.syncState.ordinal) {
-              3 -> worker.getAppDao().calendarDao().saveEvent(ev)
+              3 -> {
+                worker.getAppDao().calendarDao().saveEvent(ev)
+                report.deleted++
+              }
               else -> {
                 val mainDao = worker.getAppDao().calendarDao()
                 // The stored copy carries the Synced state instead of the entry's current one.
                 mainDao.api.withTransaction(UpdateCalendarEntry(AppHelpers2.copyWithFilter(ev, SyncState2.Synced), mainDao, null))
+                report.updated++
               }
             }
           }
           return Unit
         }
         2 -> {
-          for (ev in input as ArrayList<ContentCollectionTopic>) {
+          val topics = input as ArrayList<ContentCollectionTopic>
+          for ((index, ev) in topics.withIndex()) {
             val result = (target as TopicRepository).dao.insert(DaoQueryParamsC(ev.id, ev.title, ev.data))
             // A negative row id means the insert failed; stop there
             if (result < 0) {
-              // Later topics in the list are not attempted, and the branch still returns Unit, so
-              // the caller cannot see the failure.
+              // Later topics in the list are not attempted. The branch still returns Unit, so only
+              // the report tells the caller about the failure.
+              report.failed++
+              report.notAttempted += topics.size - index - 1
               break
             }
+            report.inserted++
           }
           return Unit
         }
@@ -82,10 +124,13 @@
             // inserts here run without a transaction.
             if (ev.syncState == ContentType.Deleted) {
               MediafileSyncWorker.deleteLocalMedia(worker, ev)
+              report.deleted++
             } else if (ev.id > 0) {
               worker.getAppDao().mediafileDao().store.update(AdScheduleParser.toEntity(ev))
+              report.updated++
             } else {
               worker.getAppDao().mediafileDao().store.insert(AdScheduleParser.toEntity(ev))
+              report.inserted++
             }
           }
           return Unit
